The favorites list can show the wrong items when two page loads overlap. Every answer from the server is applied using the refresh and dialog flags of whichever load started last, not the load that produced it. A late answer to an older load can therefore replace a freshly refreshed list, or a first page can be appended to the old list as a duplicate. A late failure can also shift the page counter of a newer load. Only the answer to the most recent load should change the list and the paging state. A load-more that arrives while a refresh is still pending should not extend a list that is about to be replaced.

Today loadPage builds a fresh CollectListPresenter for every request and hands it `this` as the listener. Every answer therefore lands in the fragment's own onStart, onSuccess and onFail. Those methods read two fields, isRefresh and showDialog. loadData overwrites both on each call, and the "favoriteRefresh" branch of refreshColumns sets isRefresh to true directly. The presenter field is replaced on each call without detaching the old presenter, so only the newest one is ever detached, in onDestroyView.

The root cause is that nothing ties an answer to the request that produced it. The flags always describe the latest request, but the answer reaching onSuccess may belong to an earlier one. The earlier presenter is still attached and still holds `this`, so it keeps delivering.

Here is a concrete case. Two full pages are on screen. The user triggers load-more, so page 2 is requested with isRefresh false. Before it answers, a "favoriteRefresh" event arrives, sets isRefresh to true and requests page 0. If the page 2 answer comes back first with four items, onSuccess sees isRefresh true and calls setNewData with those four items. Because 4 is below 10, it also turns load-more off. If page 0 answers first instead, the later page 2 answer again replaces the correct first page with page 2 items. Either way the user can end up looking at the wrong page.

The reverse order also breaks. onResume calls loadData(true,true), and while that refresh is in flight the user scrolls to the bottom. Load-more calls loadData with isRefresh false, which flips the shared flag. When the page 0 answer arrives it goes through addData, so the first page is appended to the old list and shows twice.

Failures make it worse. onFail always calls mPageIndexMinus1, so a stale failure probably moves pageIndex for a newer request that has already set it, for example right after a refresh has put it back to 0. Overlap is also routine at startup: initViews calls loadData(true,true), and onResume calls it again straight afterwards.

My fix gives every request its own callback object, a small inner class implementing CallBackListener for BasePageEntity of FavoriteBean. It stores a sequence number plus the refresh and dialog flags of its request. A counter field is bumped each time loadPage starts a request. The callback forwards onStart, onSuccess and onFail only while its number still equals the counter, so an answer to any older request is dropped. Each forwarded answer uses the flags of the request it belongs to, not the shared fields. loadPage now takes the refresh and dialog flags explicitly, and callers pass them instead of setting fields first. loadPage also detaches the previous presenter before starting the next one.

I considered relying only on detaching the previous presenter. I cannot be sure what detachView does to a request already on the wire; it probably clears the presenter's view reference, but the sequence check does not depend on that. So I keep the detach as cleanup and let the number decide. A single "loading" flag that blocks every new request would be wrong here. A "favoriteRefresh" event is meant to win over whatever is pending. Comparing page numbers would not work either, because two refreshes both ask for page 0.

A load-more that starts while a refresh is still unanswered is the one case where the newer request should not win. Its page number was worked out against the list the refresh is about to throw away. I track that state in a refreshPending field. loadPage sets it to the request's refresh flag, and the handlers clear it when the current request answers. While it is true, loadData(false, …) starts nothing. It calls mPageIndexMinus1 and setRefreshFinish, the same pair onFail uses, so the load-more spinner stops and pageIndex goes back the way it would after a failed page. The base class probably advances pageIndex before calling loadData for load-more, and that is why onFail already undoes it. This still has to be checked against the base class, but the new path behaves exactly like the existing failure path.

A refresh that starts while a load-more is pending simply supersedes it. In the first example, page 2's answer now has a stale number and is ignored. Only the page 0 answer calls setNewData, and the list ends up with page 0 whatever the arrival order. In the second example, the load-more is refused while refreshPending is true, the page 0 answer goes through setNewData as a refresh, and nothing is duplicated.

FavoriteActivity only constructs the fragment, but the class declares that it implements CallBackListener and its three callbacks are public, so I keep them. They now delegate to private handlers, using the flags of the latest request, which loadPage still stores in isRefresh and showDialog. The bodies of onSuccess and onFail move into those handlers; the success handler takes the refresh flag as a parameter, and both clear refreshPending. The CollectListPresenter constructor probably declares its listener as CallBackListener of BasePageEntity of FavoriteBean, since `this` is accepted there. The inner class satisfies the same type, but that signature is worth confirming.

The loading dialog needs care. A dropped answer does not call dismissLoadingDialog. However, the current request's success and failure handlers both call it unconditionally. A dialog opened by a superseded request therefore closes when the latest request answers, even if that request was started without a dialog. The "favoriteRefresh" branch passes the current showDialog into loadPage, so it keeps the dialog flag of the previous request, as it does today. The onStart comment is reworded to match, as are the class comment and the field comments that described the old shared-flag flow.

onDestroyView now also bumps the counter, clears refreshPending and nulls the presenter. Any answer still on its way after the view is gone is then ignored, instead of calling setRefreshFinish or touching the adapter of a destroyed view.

Everything that decides what a current answer does stays as it is. A non-empty refresh replaces the list and a non-empty later page appends. An empty refresh clears the list and shows the empty view. A size of 10 or more enables load-more, anything smaller disables it, and a null result leaves it alone. The page size is still sent as the string "10" along with the status argument.

A test should pin down these orderings. Start a load-more for page 2, start a refresh, then deliver page 2's answer after page 0's: the adapter must hold only page 0 and load-more must follow page 0's size. Request a load-more while a refresh is pending: no presenter may start, and the page index must be restored. A failure from a superseded request must leave pageIndex at 0. An answer arriving after onDestroyView must have no effect.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged list of favorites inside FavoriteActivity, filtered by the status taken from the
- * fragment arguments. Each load builds a CollectListPresenter for one page, and the result comes
- * back through onStart, onSuccess and onFail. onSuccess replaces or appends adapter data according
- * to the isRefresh flag saved by the last load. The host activity owns the edit flag and the
+ * fragment arguments. Each load builds a CollectListPresenter for one page with its own callback,
+ * and only the answer to the latest load reaches the list; it replaces or appends adapter data
+ * according to whether that load was a refresh. The host activity owns the edit flag and the
  * selected ids, and both sticky EventBus events and item taps read or change that shared state, so
  * the host must be a FavoriteActivity. The subscription starts in initViews and ends in
  * onDestroyView.
@@ -62,14 +62,23 @@
      */
     private int pageSize2 = 10;
     /**
-     * Kept from the latest load so onSuccess knows whether to replace (true) or append (false) the
-     * list.
+     * Refresh flag of the latest load. Each request's callback carries its own copy; this field
+     * serves the public callback methods and later "favoriteRefresh" reloads.
      */
     private boolean isRefresh = false;
     /**
-     * Read in onStart to decide whether the current request shows the loading dialog.
+     * Dialog flag of the latest load, reused by "favoriteRefresh" reloads and the public onStart.
      */
     private boolean showDialog = false;
+    /**
+     * Number of the latest request. Each request's callback remembers its number, and answers from
+     * any older request are dropped so they cannot replace or extend the current list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is a refresh that has not answered yet.
+     */
+    private boolean refreshPending = false;
 
 
 
@@ -127,25 +136,38 @@
     }
 
     /**
-     * Each request gets a new presenter with page size and page number passed as strings.
-     */
-    private void loadPage(int page) {
-        presenter = new CollectListPresenter(pageSize2 + "", page + "", status, context, this);
+     * Each request gets a new presenter with page size and page number passed as strings. The
+     * previous presenter is detached first, and the request carries its own refresh and dialog
+     * flags so a late answer from an older request is recognised and dropped.
+     */
+    private void loadPage(int page, boolean refresh, boolean dialog) {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        requestSeq++;
+        isRefresh = refresh;
+        showDialog = dialog;
+        refreshPending = refresh;
+        presenter = new CollectListPresenter(pageSize2 + "", page + "", status, context,
+                new PageCallback(requestSeq, refresh, dialog));
         presenter.start();
     }
 
     @Override
     public void loadData(boolean isRefresh, boolean showDialog) {
         super.loadData(isRefresh, showDialog);
-        this.showDialog = showDialog;
-        this.isRefresh = isRefresh;
         // A refresh restarts at page 0; otherwise the request uses the pageIndex held by the base
         // class.
         if (isRefresh) {
             pageIndex = 0;
-            loadPage(pageIndex);
+            loadPage(pageIndex, true, showDialog);
+        } else if (refreshPending) {
+            // A load-more while a refresh is still open would extend the list the refresh is about
+            // to replace, so it is dropped and handled like a failed page.
+            mPageIndexMinus1();
+            setRefreshFinish(mRefresh);
         } else {
-            loadPage(pageIndex);
+            loadPage(pageIndex, false, showDialog);
         }
     }
 
@@ -155,7 +177,11 @@
         EventBus.getDefault().unregister(this);
         if (presenter != null) {
             presenter.detachView();
-        }
+            presenter = null;
+        }
+        // Any answer still on its way belongs to a destroyed view and must not touch it.
+        requestSeq++;
+        refreshPending = false;
     }
 
     /**
@@ -171,10 +197,10 @@
             myFavoriteAdapter.setSelectList(((FavoriteActivity) activity).selectList);
             myFavoriteAdapter.setEdit(((FavoriteActivity) activity).isEdit);
         } else if (TextUtils.equals("favoriteRefresh", entity.type)) {
-            // This reload is handled as a refresh, so a following onSuccess replaces the list.
-            isRefresh = true;
+            // This reload is handled as a refresh, so its answer replaces the list. It keeps the
+            // dialog flag of the previous request.
             pageIndex = 0;
-            loadPage(pageIndex);
+            loadPage(pageIndex, true, showDialog);
         } else if (TextUtils.equals("favoriteRefreshActivity", entity.type)) {
             myFavoriteAdapter.setmType(true);
             myFavoriteAdapter.setEdit(((FavoriteActivity) activity).isEdit);
@@ -247,20 +273,29 @@
 
     @Override
     public void onStart(String message) {
-        // Uses the flag from the last loadData call; the "favoriteRefresh" event path does not
-        // change it.
-        if (showDialog) {
+        // Uses the flags of the latest request; the "favoriteRefresh" event path keeps the dialog
+        // flag of the request before it.
+        handleStart(showDialog);
+    }
+
+    @Override
+    public void onSuccess(BasePageEntity<FavoriteBean> entity) {
+        handleSuccess(entity, isRefresh);
+    }
+
+    private void handleStart(boolean dialog) {
+        if (dialog) {
             showLoadingDialog();
         }
     }
 
-    @Override
-    public void onSuccess(BasePageEntity<FavoriteBean> entity) {
+    private void handleSuccess(BasePageEntity<FavoriteBean> entity, boolean refresh) {
+        refreshPending = false;
         dismissLoadingDialog();
         setRefreshFinish(mRefresh);
         // Non-empty page: a refresh replaces the list, and a later page is appended.
         if (entity != null && entity.data != null && entity.data.size() > 0) {
-            if (isRefresh) {
+            if (refresh) {
                 mRefresh.setLoadMoreEnable(true);
                 myFavoriteAdapter.setNewData(entity.data);
             } else {
@@ -270,7 +305,7 @@
             // Only an empty refresh clears the list and shows the empty view, while
             // mPageIndexMinus1 runs for every null or empty result.
             if (entity!=null&&entity.data!=null){
-                if (entity.data.size()==0&&isRefresh){
+                if (entity.data.size()==0&&refresh){
                     myFavoriteAdapter.setNewData(entity.data);
                     initEmptyAndNetwordErrView(myFavoriteAdapter, mRecyclerView);
                 }
@@ -291,10 +326,56 @@
 
     @Override
     public void onFail(String message) {
+        handleFail();
+    }
+
+    private void handleFail() {
+        refreshPending = false;
         dismissLoadingDialog();
         // Applies the same page-index call as an empty result and stops the refresh indicator.
         mPageIndexMinus1();
         setRefreshFinish(mRefresh);
     }
 
+    /**
+     * Receives the answer of one request and forwards it only while that request is still the
+     * latest one, using the flags it was started with.
+     */
+    private class PageCallback implements CallBackListener<BasePageEntity<FavoriteBean>> {
+        private final int seq;
+        private final boolean refresh;
+        private final boolean dialog;
+
+        PageCallback(int seq, boolean refresh, boolean dialog) {
+            this.seq = seq;
+            this.refresh = refresh;
+            this.dialog = dialog;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onStart(String message) {
+            if (isCurrent()) {
+                handleStart(dialog);
+            }
+        }
+
+        @Override
+        public void onSuccess(BasePageEntity<FavoriteBean> entity) {
+            if (isCurrent()) {
+                handleSuccess(entity, refresh);
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (isCurrent()) {
+                handleFail();
+            }
+        }
+    }
+
 }
